A News object cannot be filled completely through its public methods. The full title can be set but never read. The view count and the topic can be read, but only a parcel can set them. A News built by the feed parser therefore always reports zero views and no topic, although the portrait news page shows both. The additional images can only be changed through the live list. Every field that travels in the parcel should be both settable and readable, so a parser can build a whole news. The parcelled format must stay unchanged.

The class is a plain holder for one news video. Most fields come in getter and setter pairs, but three do not. fullTitle has setFullTitle and no getter, so whatever a parser stores there can only leave the object through the parcel. views and topic have getViews and getTopic and no setters, so the only way to give them a value is readFromParcel. Any News built by hand, as the feed parser builds them with setDate, setDescription, setCategory, setDuration and setDefaultImageURL, keeps views at 0 and topic at null. The portrait news page probably shows exactly those values, putting String.valueOf(getViews()) in a text view and building a "More on:" link from getTopic(). For a freshly parsed news that means "0" and "More on: null".

The additional images are a fourth gap of a different kind. The field comment says the list is never replaced, so readFromParcel fills the same list. getAdditionalImageList returns that live list, and its javadoc warns that changes made by a caller alter the news. A parser that wants to attach images has to reach into that list directly. Nothing stops it from adding null, and the portrait page probably loops over the list and uses each element without a null check.

I want every parcelled field to have both a getter and a setter, and I want the image list to be settable without breaking the rule that the list object is never swapped. I leave the parcel methods and the field order alone. Only accessors are added, so the bytes written for any given state stay the same as today.

For the full title I add getFullTitle. A bare getter is the obvious version, but the field has no initializer and many feed items probably never carry a full title. A caller would then have to repeat a null-or-empty check against title every time. I have the getter fall back to title when fullTitle is null or empty. The field keeps whatever was set, and I leave writeToParcel untouched, so the parcel still carries the raw value and a round trip does not turn a missing full title into a copy of the short one. For example, with title "Storm" and fullTitle never set, there is no way today to ask for the full title. With the new method, getFullTitle returns "Storm". With fullTitle set to "Storm hits coast", it returns "Storm hits coast".

For views I add setViews. The field is an int count, and a negative count has no meaning on a page that prints it. I store a negative value as 0, in the same spirit as setFullDescription turning null into an empty string. setViews(1200) gives getViews() 1200, and setViews(-5) gives 0. setTopic is a plain assignment, like the other string setters. Null stays allowed, because readFromParcel can already produce a null topic and callers already have to live with that.

For the images I considered a setter that assigns a new ArrayList to the field. That would contradict the field comment. It would also silently detach any list a caller obtained earlier from getAdditionalImageList, which the javadoc presents as live. Instead setAdditionalImageList clears the existing list and copies the given images into it in order. A null argument leaves the news with no additional images. A null entry is skipped, so the list never holds a null that a loop over it would trip on. The copying goes through a new addAdditionalImage, which appends one image and ignores null, so single additions and bulk replacement follow the same rule. The parameter type is List rather than ArrayList so a caller can pass any list, and that needs an import of java.util.List.

One edge case matters here. If a caller passes the news's own list back in, for instance setAdditionalImageList(news.getAdditionalImageList()), clearing first would empty the source before the copy and lose every image. I guard against that by returning early when the argument is the same object as the field, because the list already holds exactly those images. Passing a different list that happens to hold the same images is fine, because the copy reads from the other object.

The field comment on additionalImageList stays true, since the list is still never replaced, but it now also needs to say that the setter copies into it. I extend that comment. I also add a sentence to the class javadoc saying that every parcelled field can be set and read, so the intent of the pairing is written down next to the existing remark about field order.

What callers see: every existing getter keeps its name, type and result, and getAdditionalImageList still returns the same live list. The getters that already existed behave exactly as before. The only new behaviour is in the new methods: the title fallback in getFullTitle, the clamp in setViews, and the null filtering in the image methods. None of the existing call sites reach any of these, so they compile and behave as they do now until the parser starts using them.

A test should pin down several things. getFullTitle returns title when fullTitle is null and when it is empty, and returns fullTitle otherwise. setViews clamps -1 to 0 and keeps 0 and positive values. setTopic round-trips a value and null. setAdditionalImageList keeps the identity of the list returned earlier by getAdditionalImageList, skips null entries, empties the list on null, and keeps the contents when given its own list. Finally, a News whose views, topic and images are set through the new setters should survive writeToParcel and createFromParcel with equal values. A News with only title set should come back with fullTitle still null, which shows the fallback lives in the getter and not in the stored data.

@@ -11,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news video of a feed. Parcelable, so a news page gets it in its arguments; writeToParcel and
- * readFromParcel keep the same field order.
+ * readFromParcel keep the same field order. Every parcelled field has a setter as well as a getter,
+ * so a parser can fill a news completely before it is handed on.
  */
 public class News implements Parcelable {
 
@@ -36,7 +38,8 @@
 	private int views;
 	private String topic;
 	/**
-	 * Never replaced, so readFromParcel fills this same list.
+	 * Never replaced, so readFromParcel fills this same list. setAdditionalImageList copies into it
+	 * rather than swapping it, so a list held by a caller of getAdditionalImageList stays live.
 	 */
 	private ArrayList<AdditionalImage> additionalImageList = new ArrayList<AdditionalImage>();
 
@@ -70,6 +73,17 @@
 		this.fullTitle = fullTitle;
 	}
 
+	/**
+	 * Returns the full title, or the short title when no full title is set or it is empty. The
+	 * parcel still carries the full title as it was set.
+	 */
+	public String getFullTitle() {
+		if (fullTitle == null || fullTitle.isEmpty()) {
+			return title;
+		}
+		return fullTitle;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -155,15 +169,54 @@
 		return views;
 	}
 
+	/**
+	 * A negative count is stored as 0, so the view count shown for a news is never below zero.
+	 */
+	public void setViews(int views) {
+		this.views = views < 0 ? 0 : views;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
 
+	public void setTopic(String topic) {
+		this.topic = topic;
+	}
+
 	/**
 	 * Returns the live list, so changes made by a caller alter this news.
 	 */
 	public ArrayList<AdditionalImage> getAdditionalImageList() {
 		return additionalImageList;
+	}
+
+	/**
+	 * Replaces the contents of the list with the given images, in their order. Null entries are
+	 * skipped and a null list leaves the news without additional images. The list itself is kept,
+	 * so a list obtained earlier from getAdditionalImageList shows the new contents. Passing that
+	 * same list back leaves it as it is.
+	 */
+	public void setAdditionalImageList(List<AdditionalImage> additionalImages) {
+		if (additionalImages == additionalImageList) {
+			return;
+		}
+		additionalImageList.clear();
+		if (additionalImages == null) {
+			return;
+		}
+		for (AdditionalImage additionalImage : additionalImages) {
+			addAdditionalImage(additionalImage);
+		}
+	}
+
+	/**
+	 * Appends one image to the end of the list. A null image is ignored.
+	 */
+	public void addAdditionalImage(AdditionalImage additionalImage) {
+		if (additionalImage != null) {
+			additionalImageList.add(additionalImage);
+		}
 	}
 
 	/* Implement Parcelable */
